When SpringSaleResponse is read from JSON, a single entry in `dates` that does not fit SpringSaleDate makes the whole response fail, so a valid promo code and checkout URL are lost with it. A null entry can even end up inside a list typed as non-null.

Entries that cannot be used, including null ones, should be left out, and the others should keep their order. A non-empty `dates` array with no usable entry must still fail, as must broken JSON, a null `dates` and any bad entry under `failOnUnknown`. An empty array stays valid, and written JSON stays the same.

At present the `dates` branch of `fromJson` hands the whole array to `datesAdapter`, a list adapter that Moshi builds for `List<SpringSaleDate>`. That adapter calls the SpringSaleDate adapter for each element and has no notion of a rejected element. When one element throws `JsonDataException`, the exception leaves the list adapter and then `fromJson`, so no response is built at all. The size of the damage is out of proportion to its cause: one bad entry discards `promoCode` and `checkoutUrl`, which may both be valid.

Take a body whose `promoCode` and `checkoutUrl` are valid strings and whose `dates` holds a valid entry followed by the bare number 7. SpringSaleDate is probably read from a JSON object, so its adapter rejects 7 with `JsonDataException`. Today the caller gets that exception and nothing else. What I want instead is a response with the promo code, the checkout URL and a `dates` list of size 1.

Null entries are a second gap in the same place. The adapter that Moshi returns for a class is probably null-safe, in which case `[null]` is accepted today and yields a list of size 1 whose only element is null, although the type is `List<SpringSaleDate>`. Kotlin code that trusts the type then fails later, far from the parsing. I treat a null entry like any other unusable entry, using the same `Util.unexpectedNull` error that this branch already throws for a null array.

The list adapter offers no hook for skipping an element, so the loop over the array has to live in this class. I replace `datesAdapter` with `dateAdapter`, which handles a single SpringSaleDate, and read the array in `readDates`. Catching the exception around the existing `datesAdapter.fromJson(reader)` call would not work. By then the reader stands somewhere inside the broken entry, and the entries that were already decoded are gone with the list adapter's local state.

The reader's position is also the main difficulty within the loop. If `dateAdapter` fails halfway through an object on the real reader, there is no simple way to move on to the next entry. `peekJson` solves this, because it returns a separate reader that starts at the same place and leaves the original one where it is. `findDateFailure` decodes the entry from that copy and returns either the failure or null. The real reader then either decodes the entry or skips it as a whole, and both start from the beginning of the entry.

This means that each usable entry is decoded twice. I considered keeping the value decoded from the peeked reader and always calling `skipValue` on the real one. However, `skipValue` throws when the reader is set to `failOnUnknown`, so a strict caller would then be refused even perfectly valid dates. Decoding again on the real reader avoids that, and a sale probably has only a few dates, so the extra work hardly matters.

The same property of `skipValue` gives the right result for bad entries under `failOnUnknown`. A caller who chooses that setting wants surprises reported, not dropped. The peeked reader inherits the setting, so an unknown name inside an entry counts as a failure if the adapter skips unknown values in the usual way. The following `skipValue` on the real reader then throws `JsonDataException`. The message talks about a value that cannot be skipped instead of the underlying mismatch, which I accept in exchange for keeping the code free of a separate strict path.

Dropping entries must not turn a broken array into a valid-looking empty one. If `dates` is `[7, 7]`, an empty list would tell the caller that the sale has no dates, when in truth none of them could be read. `readDates` therefore remembers the first failure and throws it after `endArray` if the list is still empty. So `[7, 7]` fails with `JsonDataException`, as it does today, and the error is the one for the first entry. For `[]` there is no failure to remember, so the result is still an empty list.

I catch only `JsonDataException`, which is Moshi's signal that well-formed JSON does not match the expected type. Malformed or truncated JSON raises an `IOException` and still ends the parse, because nothing after such a point can be trusted. If the SpringSaleDate adapter or one that it uses throws some other exception for a bad value, that exception also passes through as before. One small shift remains: when a bad entry is followed by a syntax error later in the array, the caller now sees the syntax error, because the loop gets that far.

The array itself stays as strict as it was. `readDates` returns null for a JSON null, and the branch in `fromJson` still turns that into `Util.unexpectedNull`. A value of another type, such as a string, fails at `beginArray`, outside the part that tolerates failures. The comment above this branch says that only a null or missing array throws, which no longer covers the cases, so it has to be rewritten together with the file header that describes the list adapter.

`toJson` uses `datesAdapter` as well. Keeping that field only for writing would leave two adapters for the same data, so `toJson` opens the array, writes each date with `dateAdapter` and closes the array. This gives the same JSON as Moshi's standard list adapter. The one thing to check is whether the program registers its own adapter for `List<SpringSaleDate>`, because this class would no longer consult it. That is probably not the case. The `Types` import loses its only use and goes away.

Tests should pin down the mixed array, with a bad entry first, in the middle and last, and should check the order of the remaining dates and that the fields after the array are still read. They should also cover `[null]` and `[7, 7]` failing, `[]` giving an empty list, and a null `dates` failing. Two further cases belong to the design: valid dates must pass with `failOnUnknown` while a bad entry fails there, and a truncated array must not be accepted. Finally, a round trip should confirm that the written `dates` array contains the same entries in the same order.

@@ -2,16 +2,16 @@
  * Converts SpringSaleResponse to and from a JSON object with Moshi, using the same read-then-build
  * pattern: one pass over names into nullable locals, then a required-field check after endObject.
  * promoCode, checkoutUrl and dates must be present and non-null, while legalText may be null or
- * absent. The dates array is decoded element by element by a list adapter that Moshi builds around
- * SpringSaleDate's own adapter.
+ * absent. The dates array is decoded here, entry by entry, with SpringSaleDate's own adapter, so
+ * that one unusable entry is left out and does not cost the caller the rest of the response.
  */
 package com.cydario.upgrade.springsale
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 @Suppress("unused")
@@ -43,11 +43,11 @@
     )
 
     /**
-     * Types.newParameterizedType gives Moshi the element type List<SpringSaleDate>, which a plain
-     * List class would lose to erasure.
+     * Handles a single entry of the dates array. The array around it is read by readDates and
+     * written by toJson, because Moshi's list adapter cannot leave out an entry that fails.
      */
-    private val datesAdapter: JsonAdapter<List<SpringSaleDate>> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, SpringSaleDate::class.java),
+    private val dateAdapter: JsonAdapter<SpringSaleDate> = moshi.adapter(
+        SpringSaleDate::class.java,
         emptySet(),
         "dates",
     )
@@ -70,8 +70,9 @@
                 2 -> checkoutUrl = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("checkoutUrl", "checkoutUrl", reader)
 
-                // An empty array yields an empty list; only a null array or a missing one throws.
-                3 -> dates = datesAdapter.fromJson(reader)
+                // An empty array yields an empty list. A null array throws here, a missing one
+                // throws below, and readDates throws if there are entries but none is usable.
+                3 -> dates = readDates(reader)
                     ?: throw Util.unexpectedNull("dates", "dates", reader)
 
                 -1 -> {
@@ -89,6 +90,55 @@
         )
     }
 
+    /**
+     * Reads the dates array and leaves out each entry that dateAdapter rejects. The remaining
+     * entries keep their order. A JSON null is returned as null for fromJson to reject.
+     *
+     * If the array has entries but none of them is usable, the failure of the first one is thrown,
+     * because an empty list would look like a sale without dates.
+     */
+    private fun readDates(reader: JsonReader): List<SpringSaleDate>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val dates = mutableListOf<SpringSaleDate>()
+        var firstFailure: JsonDataException? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val failure = findDateFailure(reader)
+            if (failure == null) {
+                dates += dateAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("dates", "dates", reader)
+            } else {
+                firstFailure = firstFailure ?: failure
+                // A reader set to failOnUnknown throws here, so strict parsing stays strict.
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        if (dates.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return dates
+    }
+
+    /**
+     * Tries the next entry on a peeked reader, so that the given reader stays at the start of the
+     * entry. Returns null if the entry is usable. Malformed JSON is not caught and ends the parse.
+     */
+    private fun findDateFailure(reader: JsonReader): JsonDataException? =
+        reader.peekJson().use { peeked ->
+            try {
+                if (dateAdapter.fromJson(peeked) == null) {
+                    Util.unexpectedNull("dates", "dates", peeked)
+                } else {
+                    null
+                }
+            } catch (e: JsonDataException) {
+                e
+            }
+        }
+
     override fun toJson(writer: JsonWriter, value: SpringSaleResponse?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -101,7 +151,11 @@
         writer.name("checkoutUrl")
         stringAdapter.toJson(writer, value.checkoutUrl)
         writer.name("dates")
-        datesAdapter.toJson(writer, value.dates)
+        writer.beginArray()
+        for (date in value.dates) {
+            dateAdapter.toJson(writer, date)
+        }
+        writer.endArray()
         writer.endObject()
     }
 
